A report's photos are lost when Android destroys the report screen while the camera or the crop screen is in front, for example on a rotation or when memory is short. The new screen no longer knows which of the three photos was being taken. The finished capture is then dropped without a message, and photos taken earlier are gone too. Staff should come back to the form as they left it: the new photo in the right place, the earlier ones still attached and marked "Ready to Upload". A photo whose file has disappeared must not be restored as attached.

The report screen hands control to another activity twice for each photo: first to the camera, then to the cropper. While either is in front, this activity is stopped, and Android is free to destroy it. A camera app uses a lot of memory, so this is an ordinary case on a small phone. A rotation can have the same effect, unless the manifest declares that the activity handles it, which has to be checked.

Everything that connects a result to its photo lives in plain fields. `imageType` starts as an empty string, `selectedImageUri` and `capturedImagePath` start as null, and so do the three `selectedImagePath` fields. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it goes on to `initViews()` without restoring any of these fields. Android does start a new instance and does deliver the pending result to it, but that instance has lost the context needed to use the result.

Take a concrete case. The user has filled the first slot and taps the second button, so `imageType` is "Image2" and the capture goes to a file such as IMG_20240501_101500.jpg. Android destroys the activity, and the user confirms the picture. In the new instance `imageType` is "", so none of the three comparisons in the capture branch matches and no path is stored. Then `selectedImageUri!!` throws on null, and the surrounding `catch` swallows the exception. The user sees a form with no photo at all, because the first slot's path is gone as well.

The crop step has the same weakness. `UCrop.getOutput(data!!)` still yields the cropped file, since that Uri travels in the result Intent, but with an empty `imageType` the chain below it assigns nothing. The crop exists on disk and the report never mentions it.

The natural remedy is the instance state Bundle, because it survives both a configuration change and the death of the process. A ViewModel would cover the rotation but not the killed process, which is the likelier case behind a camera. Preferences would survive too much: an abandoned report could leave its photos in the next one. The Bundle belongs to exactly this instance of the screen, and all that has to go in is a few short strings and one Uri.

What must be saved follows from the example. The result handler needs `imageType` to find the slot, `capturedImagePath` to fill it and `selectedImageUri` to open the cropper. Beyond that, each filled slot needs its path. I write these in `onSaveInstanceState`, which runs after the button has set `imageType`, so the pending choice is included.

Restoring belongs in `onCreate`, after `initViews()`. The layout is inflated by then, so the button labels can be set, and Android delivers activity results only after `onCreate` has returned. When the screen is opened normally, `savedInstanceState` is null and nothing is restored. `ScanActivity` starts this screen with a "dustbinId" extra, and that call needs no change. The extra also needs no saving, as Android keeps the launching Intent for the recreated activity.

I could add the saving on top of the three separate path fields. However, the slots are already spelled out by hand in the click listeners, the crop branch, the capture branch and the upload, and saving and restoring would bring two more copies of the same triple. A slip in one of them would attach a photo to the wrong slot without any error. I therefore describe the three slots once, in a list that holds each slot's name, its form field, its button and its current path, and let all of these places work from that list.

The names in `imageType` stay "Image1", "Image2" and "Image3", and the form fields stay "image", "image2" and "image3", because the server depends on the latter. The list keeps that order, so the file parts go out in the same order as now, and a slot with a null path is still skipped. With the first and third slots filled, both versions send "image" and then "image3". The list refers to each button through a lambda, because the activity's properties are initialised before the layout exists, and a direct lookup at that moment would fail.

The label needs attention too. "Ready to Upload" is set from code, and a TextView does not normally save its text, so a recreated form would show the layout's own label over a slot that is in fact filled. Setting the path and the label therefore happens in one small function, which is used for a fresh capture, a finished crop and a restored slot. The label can then no longer disagree with the path.

A saved path can outlive its file. Cropped pictures go to the cache directory, which the system may clear, and a killed process points to exactly the kind of pressure that leads to that. If I restored such a path, the form would promise a photo that cannot be read, and `addFilePart` would probably throw and take the whole report down with it. So a slot is restored only if its file still exists. Otherwise it stays empty with its default label, and the user can see that the photo has to be taken again. I do not apply this test to the pending capture, because the result handler decides whether that one counts.

Under the new code the earlier example ends as the user expects. The new instance reads back "Image2", the capture path and the Uri, and it restores the first slot with its label. The camera result then arrives, the second slot receives IMG_20240501_101500.jpg, and `startCropActivity(selectedImageUri!!)` opens the cropper on the right picture. If the activity is destroyed again behind the cropper, the second slot is already saved with the raw capture, and the finished crop replaces that path. If the crop is cancelled, the raw capture remains attached, as it does today.

Some things I leave alone. An upload that is already running when the activity is destroyed is a separate problem, since it concerns the life of the task and not the photos. A result that arrives while `imageType` is empty still stores nothing. The messages and the request codes stay as they are.

Tests should recreate the activity at both points, behind the camera and behind the cropper, and check that the path reaches the slot named before the recreation. One case should fill the first slot and recreate the activity during the second capture, then expect both paths and both labels. Another should delete the file of a filled slot before the recreation and expect an empty slot with the default label. A last one should start the screen with no saved state and expect three empty slots. On a device, the developer option that discards activities in the background should make the whole path easy to walk through by hand.

@@ -5,8 +5,10 @@
  * file named by getOutputMediaFile. onActivityResult stores the captured path in that slot, then
  * opens UCrop on the same content Uri, and a finished crop replaces the slot's path with the
  * cropped file's path. imageType is the shared state that ties each result back to its slot. The
- * submit button runs ReportDustbinAsEmpty, which reads this state and, on success, shows a dialog
- * that leads to NavigationActivity.
+ * photo slots, imageType and the pending capture are kept in the instance state, because Android may
+ * destroy this activity while the camera or the crop screen is in front. The submit button runs
+ * ReportDustbinAsEmpty, which reads this state and, on success, shows a dialog that leads to
+ * NavigationActivity.
  */
 package com.ixvator
 
@@ -22,6 +24,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,7 +62,8 @@
 
     /**
      * Content Uri given to the camera as EXTRA_OUTPUT and later to the cropper; on the gallery
-     * path it holds the picked item's Uri instead.
+     * path it holds the picked item's Uri instead. It is saved in the instance state, as is
+     * capturedImagePath.
      */
     private var selectedImageUri: Uri? = null
     /**
@@ -68,11 +72,14 @@
      */
     private var capturedImagePath: String? = null
     /**
-     * Paths sent as "image", "image2" and "image3"; a null slot is skipped at upload.
-     */
-    private var selectedImagePathOne: String? = null
-    private var selectedImagePathTwo: String? = null
-    private var selectedImagePathThree: String? = null
+     * The three photos of the report in upload order; a slot whose path is null is skipped at
+     * upload. The buttons are looked up on use, as the layout does not exist yet at this point.
+     */
+    private val photoSlots = listOf(
+        PhotoSlot("Image1", "image") { tvDustbinReportUploadImages },
+        PhotoSlot("Image2", "image2") { tvDustbinReportUploadImagesTwo },
+        PhotoSlot("Image3", "image3") { tvDustbinReportUploadImagesThree }
+    )
 
     val REQUEST_CODE_GALLERY = 1
     val REQUEST_CODE_TAKE_PICTURE = 2
@@ -86,7 +93,8 @@
     private var dustbinId: String? = null
     /**
      * "Image1", "Image2" or "Image3" picks the slot a result fills; while it is empty,
-     * onActivityResult stores nothing.
+     * onActivityResult stores nothing. It is saved in the instance state, so a result that reaches
+     * a recreated activity still finds its slot.
      */
     private var imageType = ""
 
@@ -113,6 +121,42 @@
         geocoder = Geocoder(activity!!, Locale.getDefault())
         progress = ProgressDialog(activity)
         initViews()
+
+        // The labels of restored slots need the inflated layout. A pending camera or crop result is
+        // delivered only after onCreate, so it finds the restored state.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to place a pending camera or crop result, and the paths
+     * of the slots that are already filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath)
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri)
+        for (slot in photoSlots) {
+            outState.putString(STATE_SLOT_PATH + slot.type, slot.path)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Cropped photos are in the cache directory, which the
+     * system may clear, so a slot is filled again only if its file still exists.
+     */
+    private fun restorePhotos(state: Bundle) {
+        imageType = state.getString(STATE_IMAGE_TYPE) ?: ""
+        capturedImagePath = state.getString(STATE_CAPTURED_PATH)
+        selectedImageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        for (slot in photoSlots) {
+            val path = state.getString(STATE_SLOT_PATH + slot.type)
+            if (path != null && File(path).exists()) {
+                fillSlot(slot, path)
+            }
+        }
     }
 
     fun initViews() {
@@ -157,19 +201,11 @@
 
         // Each button records its slot before capturing, so tapping a filled slot's button again
         // replaces that slot's photo.
-        tvDustbinReportUploadImages.setOnClickListener {
-            imageType = "Image1"
-            captureImage()
-        }
-
-        tvDustbinReportUploadImagesTwo.setOnClickListener {
-            imageType = "Image2"
-            captureImage()
-        }
-
-        tvDustbinReportUploadImagesThree.setOnClickListener {
-            imageType = "Image3"
-            captureImage()
+        for (slot in photoSlots) {
+            slot.button().setOnClickListener {
+                imageType = slot.type
+                captureImage()
+            }
         }
 
 
@@ -293,6 +329,34 @@
         builder.show()
     }
 
+    /**
+     * One photo of the report: type is its name in imageType, fieldName the form field it is sent
+     * under, and button the view that starts its capture and shows whether it is filled.
+     */
+    private class PhotoSlot(
+        val type: String,
+        val fieldName: String,
+        val button: () -> TextView
+    ) {
+        var path: String? = null
+    }
+
+    /**
+     * Fills the slot named by imageType; does nothing while imageType is empty.
+     */
+    private fun fillCurrentSlot(path: String?) {
+        val slot = photoSlots.firstOrNull { it.type == imageType } ?: return
+        fillSlot(slot, path)
+    }
+
+    /**
+     * Sets path and label together, so that the label always matches the slot.
+     */
+    private fun fillSlot(slot: PhotoSlot, path: String?) {
+        slot.path = path
+        slot.button().text = "Ready to Upload"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // UCrop's start(activity) uses REQUEST_CROP, so this branch handles the crop result.
@@ -302,16 +366,7 @@
             // The destination was built with Uri.fromFile, so this Uri's path is a real file path
             // that the uploader can read.
             resultUri = UCrop.getOutput(data!!)
-            if (imageType.equals("Image1")) {
-                selectedImagePathOne = resultUri!!.path!!
-                tvDustbinReportUploadImages.text = "Ready to Upload"
-            } else if (imageType.equals("Image2")) {
-                selectedImagePathTwo = resultUri!!.path!!
-                tvDustbinReportUploadImagesTwo.text = "Ready to Upload"
-            } else if (imageType.equals("Image3")) {
-                selectedImagePathThree = resultUri!!.path!!
-                tvDustbinReportUploadImagesThree.text = "Ready to Upload"
-            }
+            fillCurrentSlot(resultUri!!.path!!)
         }else if(requestCode == CAPTURE){
 
 
@@ -321,19 +376,10 @@
                         // The raw capture path is stored at once, so the slot stays usable if the
                         // crop is cancelled; a finished crop then overwrites it with the cropped
                         // file's path.
-                        if (imageType.equals("Image1")) {
-                            selectedImagePathOne = capturedImagePath
-                            tvDustbinReportUploadImages.text = "Ready to Upload"
-                        } else if (imageType.equals("Image2")) {
-                            selectedImagePathTwo = capturedImagePath
-                            tvDustbinReportUploadImagesTwo.text = "Ready to Upload"
-                        } else if (imageType.equals("Image3")) {
-                            selectedImagePathThree = capturedImagePath
-                            tvDustbinReportUploadImagesThree.text = "Ready to Upload"
-                        }
-
-
-                        // The cropper gets the FileProvider content Uri, not the raw path.
+                        fillCurrentSlot(capturedImagePath)
+
+                        // The cropper gets the FileProvider content Uri, not the raw path. Both are
+                        // restored if the activity was recreated behind the camera.
                         startCropActivity(selectedImageUri!!)
                     } catch (e: Exception) {
 
@@ -394,14 +440,11 @@
                 multipart.addFormField("location", address)
                 // Each filled slot becomes one file part, named image, image2 or image3 in that
                 // order.
-                if (selectedImagePathOne != null) {
-                    multipart.addFilePart("image", selectedImagePathOne)
-                }
-                if (selectedImagePathTwo != null) {
-                    multipart.addFilePart("image2", selectedImagePathTwo)
-                }
-                if (selectedImagePathThree != null) {
-                    multipart.addFilePart("image3", selectedImagePathThree)
+                for (slot in photoSlots) {
+                    val path = slot.path
+                    if (path != null) {
+                        multipart.addFilePart(slot.fieldName, path)
+                    }
                 }
                 // The String result is kept as reply and logged.
                 reply = multipart.finish()
@@ -468,6 +511,15 @@
          */
         val BROWSE = 1
         val CAPTURE = 2
+
+        /**
+         * Keys of the instance state. STATE_SLOT_PATH is a prefix that is followed by the type of
+         * the slot.
+         */
+        private const val STATE_IMAGE_TYPE = "imageType"
+        private const val STATE_CAPTURED_PATH = "capturedImagePath"
+        private const val STATE_IMAGE_URI = "selectedImageUri"
+        private const val STATE_SLOT_PATH = "slotPath"
 
         /**
          * Builds the path IMG_<yyyyMMdd_HHmmss>.jpg in a folder under the public Pictures
